The two kinds of wallpaper bitmap target behave differently for no good reason. Only the fullscreen kind checks whether its activity is still alive, and only when a load is cleared. The pager kind hides its loading layout on an activity that may already be gone. Neither kind checks before caching a freshly loaded bitmap. Only the pager kind recovers when starting the background work fails. Both screens should follow one lifecycle rule and one error rule. Once the activity is finishing or destroyed, nothing should touch its views or start work, and a failed start should always clear the spinner.

Today the target branches on kind in both callbacks, and the two branches have drifted apart. In onCleared, kind 0 casts context to Activity and hides the loading layout only when that activity is neither destroyed nor finishing. The default branch hides the layout of the ViewPagerFullActivity host unconditionally. In onLoaded, kind 0 checks for a recycled bitmap and otherwise hands it to a BitmapTask of kind 0 on a fresh cached pool, with no try block. The default branch does the same with task kind 1 but wraps it in a catch that logs "Error processing bitmap" and hides the layout.

The cause is that the lifecycle check and the error handling were each written into one branch and never carried to the other. The real differences between the kinds are small. One is which host class owns the loading layout, and the other is which task kind to start. Everything else should be shared.

So I want one body per callback, with the kind-specific parts reduced to two small private helpers. One returns the loading layout of the host that kind implies, and the other maps kind to task kind, 0 for 0 and 1 for anything else, as the kind field's comment already states. A third helper decides whether the host is still alive. A fourth hides the loading layout only when it is. Each callback then reads the same way for both screens.

The liveness check is based on context, because that is what the kind-0 path already uses. The callers pass their context variable in that position, probably the same object as host. The present code casts context unconditionally, so a non-Activity context would throw ClassCastException from onCleared. I would rather test with instanceof and treat a non-Activity context as alive, so that the layout is still hidden as before. In practice this probably never happens, since both activities construct the target from inside themselves.

I also considered checking liveness only in the UI continuation inside BitmapTask and leaving this class alone. That would still save the bitmap to the cache for a screen that no longer exists, and it would spread the fix across several classes. The decision belongs at the point where a load result arrives, before any work starts.

In onLoaded the new order is this. Cast the object to Bitmap, then return at once if the host is not alive. Then, inside a single try, hide the layout and return for a recycled bitmap, or start the task on a fresh pool and shut the pool down. Any Exception raised while starting is logged with the existing message and hides the layout. I keep the per-load pool and its comment as they are. Sharing a pool is a separate matter, and shutdown after execute still lets the queued task finish. The Bitmap cast stays outside the try, as it is in both branches today.

Take kind 1 with a usable bitmap that arrives after the user has backed out, so context.isFinishing() is true. Today the default branch starts BitmapTask kind 1, which caches the bitmap and later reaches into the dead host. With the new lines, onLoaded returns before creating a pool and nothing runs. Now take kind 0 with a live activity and a recycled bitmap. Today it logs "Bitmap is invalid or already recycled" and sets the layout to View.GONE. It still does exactly that, now through the shared helper.

Now take kind 0 with a live activity and an execute call that throws a RuntimeException. Today that exception propagates out of onLoaded into the image loader, and the spinner stays up. With the new lines it is caught, logged as "Error processing bitmap", and the layout is hidden, the same as kind 1 already does. For onCleared with kind 1 on a destroyed activity, today the layout is set to GONE on a dead view tree. Now the call does nothing, which is harmless and matches kind 0.

There are edge cases to consider. A recycled bitmap on a dead host now does nothing rather than hiding a layout nobody sees. If host does not match kind, the loading-layout helper still throws ClassCastException, as the header comment warns. For a recycled bitmap, or inside the catch, that cast now happens inside the try or in the catch's helper call rather than before it. In the catch it can still escape, and I accept that because it is a programming error rather than a load result. A null obj still fails at isRecycled, now inside the try for both kinds, so it is caught and hides the layout. Before, kind 0 threw and kind 1 caught it, so this is a small visible difference for the fullscreen screen.

The constructor, the public fields, and the meaning of kind stay unchanged, so both constructor calls keep compiling and BitmapTask still reads host and context the same way. The header comment needs updating to state the shared lifecycle rule and to say that a failure to start the task also hides the layout. The comments inside the old branches that describe the asymmetry go away along with it. The loading layout is held as a plain View in the helper, which only needs setVisibility.

A test should pin down several things. For each kind with a finishing or destroyed activity, onLoaded starts no task and onCleared leaves the layout's visibility untouched. For each kind with a live activity, a recycled bitmap hides the layout and a usable bitmap starts a task of kind 0 or 1 respectively. A kind above 1, for example 5, should map to task kind 1 with the pager host. Making execute throw should hide the layout for both kinds.

@@ -2,7 +2,9 @@
  * Receives a bitmap load result for one of two full-screen wallpaper screens, chosen by kind: 0
  * for FullscreenActivityOnline, any other value for ViewPagerFullActivity. A usable bitmap goes to
  * a BitmapTask of the matching kind on a background pool, which caches it and continues on the UI
- * thread. A recycled bitmap, a failure or a cleared load hides the host's loading layout instead.
+ * thread. A recycled bitmap, a failure to start the task or a cleared load hides the host's loading
+ * layout instead. Both kinds follow the same rule: once the activity behind context is finishing or
+ * destroyed, neither its views are touched nor any work is started.
  * host must be the activity class that kind implies, or the casts throw.
  */
 package app.wallpaper;
@@ -38,63 +40,60 @@
         this.context = context;
     }
 
-    @Override
-    public final void onCleared(Drawable drawable) {
-        switch (this.kind) {
-            case 0:
-                Context context = this.context;
-                // Only the kind-0 path checks that the activity is still alive before touching its
-                // views. context must be an Activity here, as the cast is unconditional.
-                if (!((Activity) context).isDestroyed() && !((Activity) context).isFinishing()) {
-                    FullscreenActivityOnline fullscreenActivityOnline = (FullscreenActivityOnline) this.host;
-                    fullscreenActivityOnline.loadingLayout.setVisibility(View.GONE);
-                }
-                break;
-            default:
-                ViewPagerFullActivity viewPagerFullActivity = (ViewPagerFullActivity) this.host;
-                viewPagerFullActivity.loadingLayout.setVisibility(View.GONE);
-                break;
+    private boolean isHostAlive() {
+        if (!(this.context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) this.context;
+        return !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    private View loadingLayout() {
+        if (this.kind == 0) {
+            return ((FullscreenActivityOnline) this.host).loadingLayout;
+        }
+        return ((ViewPagerFullActivity) this.host).loadingLayout;
+    }
+
+    private int taskKind() {
+        return this.kind == 0 ? 0 : 1;
+    }
+
+    private void hideLoading() {
+        if (isHostAlive()) {
+            loadingLayout().setVisibility(View.GONE);
         }
     }
 
     @Override
+    public final void onCleared(Drawable drawable) {
+        hideLoading();
+    }
+
+    @Override
     public final void onLoaded(Object obj) {
-        switch (this.kind) {
-            case 0:
-                Bitmap bitmap = (Bitmap) obj;
-                if (!bitmap.isRecycled()) {
-                    // A new pool is made for each load. Calling shutdown right after execute lets
-                    // the queued task finish and then lets the threads end.
-                    ExecutorService newCachedThreadPool = Executors.newCachedThreadPool();
-                    newCachedThreadPool.execute(new BitmapTask(this, bitmap, this.context, 0));
-                    newCachedThreadPool.shutdown();
-                } else {
-                    Log.e("TAG", "Bitmap is invalid or already recycled");
-                    FullscreenActivityOnline fullscreenActivityOnline = (FullscreenActivityOnline) this.host;
-                    fullscreenActivityOnline.loadingLayout.setVisibility(View.GONE);
-                }
-                break;
-            default:
-                Bitmap bitmap2 = (Bitmap) obj;
-                ViewPagerFullActivity viewPagerFullActivity = (ViewPagerFullActivity) this.host;
-                // Unlike kind 0, this path catches any exception raised while starting the task
-                // and hides the loading layout in that case.
-                try {
-                    if (!bitmap2.isRecycled()) {
-                        ExecutorService newCachedThreadPool2 = Executors.newCachedThreadPool();
-                        Context context = this.context;
-                        newCachedThreadPool2.execute(new BitmapTask(this, bitmap2, context, 1));
-                        newCachedThreadPool2.shutdown();
-                    } else {
-                        Log.e("TAG", "Bitmap is invalid or already recycled");
-                        viewPagerFullActivity.loadingLayout.setVisibility(View.GONE);
-                    }
-                    break;
-                } catch (Exception e) {
-                    Log.e("TAG", "Error processing bitmap", e);
-                    viewPagerFullActivity.loadingLayout.setVisibility(View.GONE);
-                    return;
-                }
+        Bitmap bitmap = (Bitmap) obj;
+        // With the activity going away there is no screen left for the result, so the bitmap is
+        // neither cached nor handed on.
+        if (!isHostAlive()) {
+            return;
+        }
+        // Both kinds catch any exception raised while starting the task and hide the loading
+        // layout in that case.
+        try {
+            if (bitmap.isRecycled()) {
+                Log.e("TAG", "Bitmap is invalid or already recycled");
+                hideLoading();
+                return;
+            }
+            // A new pool is made for each load. Calling shutdown right after execute lets the
+            // queued task finish and then lets the threads end.
+            ExecutorService newCachedThreadPool = Executors.newCachedThreadPool();
+            newCachedThreadPool.execute(new BitmapTask(this, bitmap, this.context, taskKind()));
+            newCachedThreadPool.shutdown();
+        } catch (Exception e) {
+            Log.e("TAG", "Error processing bitmap", e);
+            hideLoading();
         }
     }
 }
